The tests use `load = false` on a banner's `AdSlotConfig` only when vendor consent is already withdrawn, so nothing proves that the option works for an app that has consent. Please cover deferred loading properly. With consent, a deferred banner should report nothing until `loadAdSlot` is called and should then load. If consent is withdrawn between creating the slot and loading it, the load should fail. The existing case without consent should also confirm that creation alone triggers no callback. Publishers rely on this option to control when requests go out.

The option in question is `load` on `AdSlotConfig`. In `withoutConsentTheAdServerIsNotCalled` the config is `AdSlotConfig(1, false).apply { load = false }`, and a comment there claims that creating the slot starts no request and that `loadAdSlot` is the only trigger. That claim is exactly what an app depends on when it defers a banner, yet the test never checks it by itself. It overwrites the vendor entries, creates the slot, adds the listener, calls `loadAdSlot`, idles, and only then looks at `events`.

The gap matters because the outcome in that test is a failure either way. `events.single().startsWith("failed")` says that one callback arrived and that it was a failure, but not which call caused it. If creation ignored `load = false` and failed synchronously, the callback would be gone before `addListener` runs, and the later `loadAdSlot` would still supply the single expected entry. The test would pass with the option broken.

The state that exposes the option is the one with consent. `setUp` stores full consent before each test, so a deferred banner there has no reason to fail. If creation ignored the flag, idling the looper should let a `loaded` callback through before anyone asks for it. I therefore want a case that creates the slot with consent, idles, expects `events` to be empty, calls `loadAdSlot`, idles again, and expects exactly `listOf("loaded")`.

As an example, take a slot created with `load = false` under full consent. If the option works, `events` is `[]` after the first idle and `["loaded"]` after `loadAdSlot` and the second idle. If the option were ignored, the first check would probably already find `["loaded"]` and stop the test. The present test, with its 800 zeros for the vendor consents, can end with one entry starting with `failed` in both situations, so it cannot tell them apart.

Deferral also opens a window that an immediately loading slot barely has: the user can change their mind between creation and loading. The existing test withdraws consent first and creates the slot afterwards, so it would not notice if the decision were taken at creation and remembered. A second case should create the slot while consent is given, withdraw it, and then call `loadAdSlot`. The expected result is one callback starting with `failed`. If the consent state from creation were reused, the list would probably hold `loaded` instead, and the prefix check would fail.

All three cases need the same deferred slot, so I put its creation in one private helper, `createDeferredBannerSlot`, which adds the shared listener, idles and asserts that `events` is still empty. Having the check inside the helper means the existing case gains it too, and no future deferred case can forget it. The alternative is to repeat the config, listener, idle and assertion in each test, but then the comment about `load` would have to be repeated or left in only one of them. The helper uses an expression body, so the slot's type is inferred from `createBannerAdSlot`.

Withdrawing consent is now needed in two places, so the preference writes move into a second helper, `withdrawVendorConsent`. The keys, the 800 zeros and the `commit()` call stay as they are. `commit()` is not essential here, because `apply()` would also make the values readable in memory before `loadAdSlot` runs. The comment explaining that only the vendor entries change, while the purpose consents from `setUp` remain, moves along with the writes. Both helpers take a `Context`, because the loading case passes an activity and the two consent cases pass the application, so the file needs that import.

The helper sets `adUnit` to `/6499/example/banner`, the same value that `setUp` passes. The existing consent case does not set it today. Setting it explicitly keeps the loading case from depending on a default, and in the failing cases it rules out a missing ad unit as the reason for the failure. It does not loosen the existing test, which keeps its check for a single failure and its check that `childCount` is 0.

One limit remains. The listener can only be added once the slot exists, so a callback fired synchronously inside `createBannerAdSlot` would still be missed by the helper. For that reason the case with consent carries the main proof, since loading callbacks arrive through the main looper once it is idled. I also do not assert `childCount` in the case where consent is withdrawn late. Whether a slot created with consent already holds a child before loading still has to be checked, and the question there is only whether the load is refused.

The file's header comment lists what the tests cover, so it has to mention the deferred banner and both moments of withdrawal. Nothing outside the tests changes: the SDK is called through the same methods as before. What the tests pin down is the order of callbacks, namely silence after creation, then either a single `loaded` or a single failure, depending on the consent at the time of loading.

@@ -3,12 +3,14 @@
  * TCF consent and set the SDK up before each test. A shared listener turns each AdSlotListener
  * callback into a string in events, so the tests compare callback sequences. The main looper is
  * idled so that loading callbacks run before the assertions. The tests cover banner targeting and
- * app events, an interstitial that loads and shows, and a slot that reports failure and adds no
- * view once vendor consent is withdrawn.
+ * app events, an interstitial that loads and shows, a banner with load false that stays silent
+ * until loadAdSlot is called, and a slot that reports failure once vendor consent is withdrawn,
+ * whether that happens before the slot is created, where it also adds no view, or after.
  */
 package io.ixvalor.androidads
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -55,6 +57,34 @@
      * have run by the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Only the vendor entries are overwritten; purpose consents from setUp remain given, so the
+     * missing vendor consent and legitimate interest alone block the call.
+     */
+    private fun withdrawVendorConsent(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IABTCF_VendorConsents", "0".repeat(800))
+            .putString("IABTCF_VendorLegitimateInterests", "0".repeat(800))
+            .commit()
+    }
+
+    /**
+     * With load false, creating the slot starts no request, so no callback may arrive before the
+     * test calls loadAdSlot.
+     */
+    private fun createDeferredBannerSlot(context: Context) =
+        AdaAds.adsInterface.createBannerAdSlot(
+            context,
+            AdSlotConfig(1, false).apply {
+                adUnit = "/6499/example/banner"
+                load = false
+            }
+        ).also { slot ->
+            slot.addListener(listener)
+            idle()
+            assertEquals(emptyList<String>(), events)
+        }
 
     @Test
     fun bannerSlotLoadsWithItsTargetingAndReportsAppEvents() {
@@ -115,19 +145,34 @@
     }
 
     @Test
+    fun deferredBannerLoadsOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = createDeferredBannerSlot(activity)
+
+        AdaAds.adsInterface.loadAdSlot(slot)
+        idle()
+
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun consentWithdrawnAfterCreationBlocksTheDeferredBanner() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val slot = createDeferredBannerSlot(context)
+        // The consent at the time of loading counts, not the one given when the slot was created.
+        withdrawVendorConsent(context)
+
+        AdaAds.adsInterface.loadAdSlot(slot)
+        idle()
+
+        assertTrue(events.single().startsWith("failed"))
+    }
+
+    @Test
     fun withoutConsentTheAdServerIsNotCalled() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Only the vendor entries are overwritten; purpose consents from setUp remain given, so
-        // the missing vendor consent and legitimate interest alone block the call.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("IABTCF_VendorConsents", "0".repeat(800))
-            .putString("IABTCF_VendorLegitimateInterests", "0".repeat(800))
-            .commit()
-        // With load false, creating the slot starts no request; loadAdSlot below is the only
-        // trigger.
-        val config = AdSlotConfig(1, false).apply { load = false }
-        val slot = AdaAds.adsInterface.createBannerAdSlot(context, config)
-        slot.addListener(listener)
+        withdrawVendorConsent(context)
+        val slot = createDeferredBannerSlot(context)
 
         AdaAds.adsInterface.loadAdSlot(slot)
         idle()
